When adding a photo to the album, several failures go unnoticed. If the picker returns OK but no cropped bitmap comes back, the result is dropped without a word. If the JPEG encoding fails, a broken or empty upload.jpg is still uploaded. If external storage is unavailable or the folder cannot be created, the user sees only a generic toast and nothing records why. Every failed attempt should tell the user, keep a clear reason for diagnosis, and never upload a file that was not written completely.

The result handler runs its work only when the intent is non-null and the result code is RESULT_OK. It pulls the extras and casts `bundle.get("data")` to Bitmap. It saves the bitmap only when it is non-null and starts the upload only when saving returned a file. A write failure reaches the catch for IOException, which prints a stack trace and shows `R.string.save_photo_failed`.

The first gap is that the user is never told when nothing came back. The comment says so plainly: with no extras or no "data" entry, nothing is saved and no upload starts. The same holds for an OK result whose intent is null, because the outer condition skips it. The user tapped the pick button, picked and cropped a picture, and the album simply does not change. A cancelled pick is different. There RESULT_OK is not met, and silence is correct.

The second gap is the cast. If "data" holds something other than a Bitmap, the cast throws ClassCastException and the activity crashes while it handles its own result. I read the extra as an Object and keep it only when `data instanceof Bitmap`. Anything else then takes the same "nothing to save" path as a missing entry.

For those cases I reuse `api.showToast(R.string.save_photo_failed)`. It is the one user-facing failure message this screen already has, and the user's photo really was not saved. Adding a new string would need resource changes beyond this class. Next to the toast I log the specific cause with `LogUtil.i` and the same tag the handler already uses. The three causes are no intent, no extras, and a "data" entry that is missing or of the wrong kind. The null-intent case goes in its own check before the existing condition, and it returns early. That leaves the original branch, including its `super.onActivityResult` call, exactly as it is for non-null intents. BaseActivity probably does nothing with a null intent, but I would rather not start passing it one.

In the catch I keep `e.printStackTrace()` and the toast. I also log `e.getMessage()`, because saving now throws IOExceptions whose messages say what went wrong. Without that, the detail would only reach the stack trace output.

The deeper problems are inside `saveMyBitmap`. It ignores what `destDir.mkdirs()` returns. When external storage is not mounted, for example while it is shared over USB, creating the directory fails quietly. The later `new FileOutputStream` then throws a FileNotFoundException whose message is only about the file. So I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` first and throw an IOException naming the state. When mkdirs fails and the path is still not a directory, I throw one naming `dirPath`. Checking `isDirectory()` after a false return covers a race where something else created the folder in between.

The worst case is `mBitmap.compress`, whose boolean result is ignored. When encoding fails, the stream may have nothing or only part of an image in it. The method still returns the File, and the upload task sends it. I throw an IOException when compress returns false. A `written` flag is set only after the flush succeeds, and if it is still false when the stream closes, the file is deleted. The close sits in its own try with the delete in its finally, so the partial file is removed even if close throws too. The stream is still closed on every path, as before.

I considered returning null from `saveMyBitmap` on failure instead of throwing. The caller already treats a null file as "no upload". But that would throw away the reason, and the method already declares IOException, which the one caller handles with a toast. Throwing keeps a single failure path with a readable message.

Take a normal crop first: the extras hold a Bitmap under "data", storage is mounted, and compress returns true. Before and after, upload.jpg is written at quality 85 and `UploadPhotoTask` gets that File. Nothing changes for the success path.

Now take an OK result whose extras are null. Today bitmap is null, nothing happens, and nothing is shown. Afterwards the log gets "crop result has no extras, nothing to save", the user sees the save-failed toast, and no upload starts.

Take a compress that returns false while storage is mounted. Today the flush and close run, the File is returned, and the upload task receives an empty or truncated upload.jpg. Afterwards an IOException with "Could not encode the photo as JPEG into …/maiba/cache/pic/upload.jpg" reaches the catch, the file is deleted, the toast appears, and dir stays null, so no upload runs.

Some edge cases remain. An older upload.jpg from an earlier successful save stays on disk when a later attempt fails before the stream opens. That is harmless, since dir stays null and nothing is uploaded. The request code is still not checked. That is a separate matter, and the top comment still says so. The upload and load tasks, which refill the shared photos list and notify the adapter, are untouched, so what they get from `getPhotos` and `getAdapter` does not change.

The class comment and the Javadoc of `saveMyBitmap` both need updating, since the Javadoc currently describes only the write and how the stream gets closed. A test should pin four things. A result without extras shows the toast and starts no upload. A non-Bitmap "data" value does not crash. Unmounted storage produces an IOException that mentions the state. A failing compress leaves no upload.jpg behind and starts no upload.

@@ -5,7 +5,8 @@
  * The set-head, save and delete buttons hand the work to the adapter. The pick button asks the
  * system for an image cropped to a 280 by 280 square and returned as bitmap data; the result is
  * written as a JPEG to a fixed path on external storage, and that file is passed to an upload
- * task.
+ * task. When no cropped picture comes back or it cannot be written, the user gets a toast, the
+ * cause is logged and nothing is uploaded.
  */
 package cn.com.torvania.network.activity;
 
@@ -152,21 +153,36 @@
 	{   
 		 // The request code is not checked. Any OK result carrying a bitmap is treated as a
 		 // cropped photo.
+		 if (intent == null && resultCode == RESULT_OK) {
+			 // An OK result without any intent carries no picture at all.
+			 LogUtil.i("MySelfPhotoaAlbumActivity", "crop result returned no intent, nothing to save");
+			 api.showToast(R.string.save_photo_failed);
+			 return;
+		 }
 		 if(intent != null && resultCode == RESULT_OK){
 	            LogUtil.i("MySelfPhotoaAlbumActivity",resultCode+"");  
 	            Bundle bundle = intent.getExtras();  
-	            // With no extras or no "data" entry, bitmap is null, nothing is saved and no
-	            // upload starts.
-	            Bitmap bitmap = bundle == null ? null : (Bitmap) bundle.get("data");//获取裁剪后的图片
+	            // With no extras, no "data" entry or a "data" entry that is not a bitmap, the user
+	            // is told, the cause is logged, nothing is saved and no upload starts.
+	            Object data = bundle == null ? null : bundle.get("data");
+	            Bitmap bitmap = data instanceof Bitmap ? (Bitmap) data : null;//获取裁剪后的图片
 	            File dir = null;
-				try {
-					if (bitmap != null) dir = saveMyBitmap(bitmap);
-				} catch (IOException e) {
-					e.printStackTrace();
-					// On a write failure the user sees a toast and dir stays null, so no upload
-					// follows.
-					api.showToast(R.string.save_photo_failed);
-				}
+	            if (bitmap == null) {
+	            	LogUtil.i("MySelfPhotoaAlbumActivity", bundle == null
+	            			? "crop result has no extras, nothing to save"
+	            			: "crop result has no bitmap under \"data\": " + data);
+	            	api.showToast(R.string.save_photo_failed);
+	            } else {
+					try {
+						dir = saveMyBitmap(bitmap);
+					} catch (IOException e) {
+						e.printStackTrace();
+						// On a write failure the reason is logged, the user sees a toast and dir
+						// stays null, so no upload follows.
+						LogUtil.i("MySelfPhotoaAlbumActivity", "saving cropped photo failed: " + e.getMessage());
+						api.showToast(R.string.save_photo_failed);
+					}
+	            }
 		        // The upload task runs only when saving produced a file.
 		        if (dir != null) new UploadPhotoTask(this).execute(dir);
 		        super.onActivityResult(requestCode, resultCode, intent);  
@@ -175,29 +191,45 @@
 	
 	/**
 	 * Writes the bitmap as a JPEG at quality 85 to maiba/cache/pic/upload.jpg under external
-	 * storage, replacing the previous file each time, and returns a File for that path. Opening
-	 * the stream can throw before the try block; once it is open, the finally block closes it even
-	 * if compress throws.
+	 * storage, replacing the previous file each time, and returns a File for that path. Throws an
+	 * IOException that says what went wrong when external storage is not mounted, the directory
+	 * cannot be created, the file cannot be opened or the bitmap cannot be encoded. Once the
+	 * stream is open it is always closed, and a file that was not completely written is deleted.
 	 */
 	public File saveMyBitmap(Bitmap mBitmap) throws IOException {
 		File f = null;
+		 String state = Environment.getExternalStorageState();
+		 if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			 throw new IOException("External storage is not writable (state: " + state + "), cannot save the photo");
+		 }
 		 String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() +"/maiba/cache/pic/";
 		 String path = dirPath + "upload.jpg";
 		 File destDir = new File(dirPath);
 
 		 if(!destDir.exists())
 		 {
-			 destDir.mkdirs();
+			 if (!destDir.mkdirs() && !destDir.isDirectory()) {
+				 throw new IOException("Could not create the photo directory " + dirPath);
+			 }
 		 }
 		   
 		 File myCaptureFile = new File(destDir,"upload.jpg");
 		 FileOutputStream fos = null;
 		 fos = new FileOutputStream(myCaptureFile);
+		 boolean written = false;
 		 try {
-			 mBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+			 if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)) {
+				 throw new IOException("Could not encode the photo as JPEG into " + path);
+			 }
 			 fos.flush();
+			 written = true;
 		 } finally {
-			 fos.close();
+			 try {
+				 fos.close();
+			 } finally {
+				 // A half-written file is not left behind to be mistaken for a good photo.
+				 if (!written) myCaptureFile.delete();
+			 }
 		 }
 		 
 		 f = new File(path);
